The WeChat tests check what a request carries but never check how many requests were sent. If an AppHelper call starts nothing toward WeChat, the test dies with a bare NullPointerException inside the helper instead of saying what went wrong. If a call sends its request twice, or a mini-program launch also starts an activity, nothing notices. The tests should hold that each share, invite and login starts exactly one activity toward WeChat, and that the content-provider calls start none. A missing or extra request should fail with a message that says which.

Every activity-based test reads its request through sentToWeChat. That helper idles the main looper and takes the next started activity from the application's shadow. It then dereferences the intent to compare its component. Each call consumes one started activity. Nothing ever checks what is left after the request the test cares about has been read.

This leaves two gaps in what the tests prove. The first is the case where nothing was started. getNextStartedActivity returns null, and the helper fails with a NullPointerException on intent.getComponent(). That is a failure, but a poor one: it points at the test helper rather than at the AppHelper call that sent nothing. The second gap is the more serious one. A request that goes out twice passes silently. For example, wxShareImg could build and send its request both directly and again from posted work. The test would read the first copy, all its assertions would hold, and the duplicate would stay in the started-activity queue unseen.

The webpage test shows how confusing this gets. It reads the share's request, then calls wxInvite and reads again. The comment there says the second read gets the invite's activity "because the share's activity was already consumed". That is only true if the share started exactly one activity. Suppose wxShareUrl sent its request twice. The second sentToWeChat would rebuild the duplicate share. The assertion on scene would then fail, expecting WXSceneSession but getting WXSceneTimeline, and the message would blame wxInvite. With the new lines, the test fails right after the share with "Another activity was started" and the stray intent, so the real culprit is named.

I want each test to state the count it expects. The simplest way is a second helper next to sentToWeChat that asserts no further activity was started. It idles the main looper first, for the same reason sentToWeChat does: a second request sent from posted work must have started its activity before the queue is read. It then takes the next started activity and asserts that it is null. The message includes the intent, so a failure shows what was actually started. In sentToWeChat itself, an assertNotNull with a plain message goes before the component comparison, so the empty case reads "Nothing was started toward WeChat" instead of a NullPointerException.

I considered folding the "nothing more" check into sentToWeChat. That would break the webpage test, which makes two calls in a row and must read two requests. Keeping the check as its own step lets each test put it where the expectation actually holds. In the webpage test that means once after the share's assertions and once after the invite's. The check after the share is what makes the existing comment about consumption trustworthy, so I rewrite that comment to rest on the new assertion rather than on an assumption.

The tests for image share, mini-program share and login each end with the new check after their last assertion. It costs nothing there, because each of those tests makes one call and reads one request.

The mini-program launch and customer-service test is a different case. Its comment already claims that these calls reach WeChat "through a content provider rather than by starting an activity", but nothing checks that claim. Ending that test with the same check turns the comment into an assertion. If either call also started WeChat's entry activity, the test fails. The other tests show that nothing else is started before the WeChat request, because each one's first read finds WeChat's component. So a null is expected here.

I leave WeChatQuery alone, although it only keeps the last query. Asserting an exact count of provider queries would depend on whether the SDK makes other provider queries of its own. I cannot settle that from these lines, so I keep this change to started activities, where the count is clear. The response test is also left as is. It drives WXEntryActivity directly and reads the script, not the activity queue.

The header comment describes how requests are observed. It gains a sentence saying that each call is expected to start exactly one activity toward WeChat, or none for the provider calls, and that a missing or extra one fails the test. The imports gain assertNotNull and assertNull from org.junit.Assert, placed in the existing alphabetical order of the static imports.

No existing assertion is loosened. Every current check runs exactly as before. The new lines only add failures, and only where a request is missing or duplicated.

@@ -3,11 +3,14 @@
  * login requests are rebuilt from the extras of the activity started toward WeChat's entry
  * activity. Mini-program launch and customer-service chat are read from the query made of a faked
  * content provider instead. Replies handed to WXEntryActivity are checked by the script call they
- * produce, through awaitScript.
+ * produce, through awaitScript. Each call is expected to start exactly one activity toward WeChat,
+ * or none when it goes through the content provider; a missing or extra one fails the test.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,18 @@
 		// Each started activity is taken only once, so successive calls read successive requests
 		// in order.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Nothing was started toward WeChat", intent);
 		assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", intent.getComponent().flattenToShortString());
 		return intent;
+	}
+
+	private static void nothingMoreSentToWeChat()
+	{
+		// Runs any work posted to the main looper first, so that a second request sent from
+		// posted work is caught as well as one sent directly.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("Another activity was started: " + extra, extra);
 	}
 
 	@Test
@@ -72,13 +85,16 @@
 		assertEquals("Big win", req.message.title);
 		assertEquals("Come and play", req.message.description);
 		assertEquals("http://game.test/share", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		// The share must have started only the one activity already read.
+		nothingMoreSentToWeChat();
 
 		AppHelper.wxInvite("Room 42", "Join me", "http://game.test/room/42", "");
 		// This second sentToWeChat takes the activity started by wxInvite, because the share's
-		// activity was already consumed.
+		// only activity was already consumed and nothing else was left behind.
 		req = new SendMessageToWX.Req(sentToWeChat().getExtras());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("http://game.test/room/42", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		nothingMoreSentToWeChat();
 	}
 
 	@Test
@@ -91,6 +107,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat().getExtras());
 		assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
 		assertEquals(image.getPath(), ((WXImageObject) req.message.mediaObject).imagePath);
+		nothingMoreSentToWeChat();
 	}
 
 	@Test
@@ -107,6 +124,7 @@
 		assertEquals("Room 42", req.message.title);
 		// Checks only that a thumbnail was made from the picture file, not what its bytes are.
 		assertTrue(req.message.thumbData.length > 0);
+		nothingMoreSentToWeChat();
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		SendAuth.Req req = new SendAuth.Req(sentToWeChat().getExtras());
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("wx", req.state);
+		nothingMoreSentToWeChat();
 	}
 
 	@Test
@@ -139,6 +158,8 @@
 		AppHelper.wxOpenCustomerServiceChat("corp-1", "https://work.test/kf");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("openCustomerServiceChat [wx0000000000000000, corp-1, https://work.test/kf]", query.request);
+		// Neither call may also start an activity toward WeChat.
+		nothingMoreSentToWeChat();
 	}
 
 	@Test
